Every public method of this class writes the whole fifteen-line run, so a caller who needs only a few of its lines, say the third to the fifth or just the last one, has to take all fifteen and throw the rest away. Please let a caller ask for a continuous part of the run by line position, counted from 1 with both ends included, printed in the usual rising order. A range that is reversed or falls outside the run should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep their present output.

The header describes a class whose eight public methods each print the same fifteen integers, from 15949 to 155949 in steps of 10000. In method1 that run is spelled out as straight-line code: a local int gets a literal, is printed, gets the next literal, is printed again, and so on to the end. There is no parameter, no branch and no early return, so the choice for a caller is fifteen lines or none.

That shape is the whole cause of the gap. The position of a value in the run exists only as its place in the source text, and nothing at run time knows that 35949 is the third line. To offer a part of the run I first need the run expressed as something that can be addressed by position, and the regular step makes that easy: line n is 15949 plus n minus 1 times 10000.

So I want three constants, for the first value, the step and the number of lines, and one public method, printLines, that takes a first and a last line position and prints what lies between them. Positions count from 1 because the documentation already talks about lines and about eight of the fifteen having been written, and a person reading the output counts the same way. Both ends are included, so asking for a single line means giving the same number twice.

I considered selecting by value instead of by position, for example everything between 35949 and 55949. That raises questions the run does not answer well, such as what to do with a bound of 40000 that is not in it. A plain count of leading lines would be simpler still, but it cannot give the tail without the head. Two positions cover the head, the middle and the tail with one rule.

The other decision is what happens to method1. I could leave it alone and put the new method beside it, but then the class would hold the calculated run with no full-run method exercising it. Making method1 ask for lines 1 to 15 ties the two together: the calculated run is the one that method1 prints. I stop there. The comment on method2 says the literals are repeated on purpose so that one sequence can be edited without touching another, and I see no reason to take that away from the remaining seven methods for the sake of this feature.

Take a caller who wants the third to the fifth line. At present the nearest thing is method1, which prints 15949 and 25949 first, then the wanted 35949, 45949 and 55949, and then ten more values up to 155949. With the new method, the arguments 3 and 5 make the loop run for lines 3, 4 and 5, which gives 15949 plus 20000, plus 30000 and plus 40000, so exactly 35949, 45949 and 55949 are printed.

The ends of the run deserve the same check. Line 1 adds zero steps and gives 15949. Line 15 adds fourteen steps and gives 155949, the last literal in the present code. With the arguments 1 and 15 the loop therefore yields the same fifteen values in the same order, each through the same println call on an int, which is why method1 keeps its output. The arithmetic stays far inside the int range, as the comment on method1 already notes for these values.

Bad ranges need a definite answer. A first line below 1, a last line above 15, or a first line greater than the last is refused with an IllegalArgumentException that names both numbers. Those three tests are enough: if the first is at least 1, the last at most 15 and the two are in order, both must lie inside the run. Clamping 14 to 16 down to 14 to 15 would be friendlier on the surface, but it would hide a miscounted position from the caller, who would simply receive fewer lines than requested.

The check comes before the loop, so a refused call prints nothing at all. For 14 and 16 that matters, because a check made line by line would already have written 145949 and 155949 before failing. It also means that no extreme argument reaches the multiplication or the loop counter. The new method has no way to ask for zero lines, and I think that is right, since a caller who wants none can leave the call out.

Some of the comments stop being true and have to follow. The header says that each method declares its own local int and that the class has no fields; it now has to set method1 apart and say that the only fields are constants. The point behind that sentence survives, because constants carry nothing from one call to the next. The comment on method2 speaks of every method repeating its literals, which will hold only for method2 to method8, and the one on method8 calls all eight methods identical when only their output is. The remark about PrintStream setting an error flag instead of throwing is still worth having, so it moves to where the printing for method1 now happens.

For anyone already using the class, the only thing to notice is one more public method. The signatures of the eight stay as they are, and the constants are private. The class is package-private, so the new method is probably of interest mainly to code in the same package.

A test should capture standard output and pin down a few things: that method1 and method2 still print the same text, which guards the calculated run against the literal one; that 3 and 5 give the three values above; that 1 and 1 give only 15949 and that 15 and 15 give only 155949. It should also try 0 and 3, 14 and 16, and 5 and 3, expecting the exception each time and an empty capture, since the promise that nothing is printed is as much a part of the behaviour as the exception itself.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed run of fifteen integers to standard output, one per line, from any of eight
- * public methods that each produce the same run. Each method declares its own local int, reassigns
- * it fifteen times and prints it after every assignment. The values start at 15949 and rise by
- * 10000 up to 155949. With no fields, the methods share no state, so they may be called in any
+ * public methods that each produce the same run. A ninth, printLines, writes a chosen part of it,
+ * and method1 is that method asked for every line. The other seven each declare their own local
+ * int and print it after every assignment. The values start at 15949 and rise by 10000 up to
+ * 155949. The only fields are constants, so no state carries over and calls may come in any
  * order or repeatedly and give identical output each time. The @Component annotation marks the
  * class as a candidate for Spring component scanning.
  */
@@ -18,54 +19,28 @@
 @Component
 class DrillClass5949 {
 
+    /** Value on the first line of the run. */
+    private static final int FIRST_VALUE = 15949;
+
+    /** Amount by which each line exceeds the one before it. */
+    private static final int STEP = 10000;
+
+    /** Number of lines in the full run, and so the highest line position. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Writes fifteen lines and returns nothing: the first value is 15949 and each later one adds
      * 10000, so the last is 15949 + 14 × 10000 = 155949, far inside int range, so no step can
      * overflow.
      */
     public void method1() {
-        int anInt = 15949;
-        // Each print writes the current value and then the line separator, so the output order
-        // matches the assignment order. PrintStream does not throw on a failed write; it sets an
-        // error flag readable through checkError, so the method still returns normally.
-        System.out.println(anInt);
-        anInt = 25949;
-        System.out.println(anInt);
-        anInt = 35949;
-        System.out.println(anInt);
-        anInt = 45949;
-        System.out.println(anInt);
-        anInt = 55949;
-        System.out.println(anInt);
-        anInt = 65949;
-        System.out.println(anInt);
-        anInt = 75949;
-        System.out.println(anInt);
-        // After the print below, eight of the fifteen lines (15949 through 85949) have been
-        // written.
-        anInt = 85949;
-        System.out.println(anInt);
-        anInt = 95949;
-        System.out.println(anInt);
-        anInt = 105949;
-        System.out.println(anInt);
-        anInt = 115949;
-        System.out.println(anInt);
-        anInt = 125949;
-        System.out.println(anInt);
-        anInt = 135949;
-        System.out.println(anInt);
-        anInt = 145949;
-        System.out.println(anInt);
-        anInt = 155949;
-        // This is the final print: the method leaves no trace but the fifteen written lines, and
-        // the local is discarded on return.
-        System.out.println(anInt);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1. Each method repeats its literals rather than
-     * sharing them, so editing one sequence leaves every other method unchanged.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Produces the same fifteen lines as method1, but from its own literals. method2 to method8
+     * each repeat them rather than share them, so editing one sequence leaves every other method
+     * unchanged.
      */
     public void method2() {
         int anInt = 15949;
@@ -284,7 +259,7 @@
     }
 
     /**
-     * Last of the eight identical methods; it writes the same fifteen lines and reads or changes
+     * Last of the eight full-run methods; it writes the same fifteen lines and reads or changes
      * nothing outside its own local.
      */
     public void method8() {
@@ -319,4 +294,25 @@
         anInt = 155949;
         System.out.println(anInt);
     }
+
+    /**
+     * Writes only part of the run: the lines from fromLine to toLine, counted from 1 with both
+     * ends included, in the same rising order as the full run.
+     *
+     * @param fromLine position of the first line to write, at least 1
+     * @param toLine position of the last line to write, at least fromLine and at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves the run; nothing is
+     * written in that case
+     */
+    public void printLines(int fromLine, int toLine) {
+        if (fromLine < 1 || toLine > LINE_COUNT || fromLine > toLine) {
+            throw new IllegalArgumentException("Lines must be in order and within 1 to "
+                    + LINE_COUNT + ", but were " + fromLine + " to " + toLine);
+        }
+        for (int line = fromLine; line <= toLine; line++) {
+            // PrintStream does not throw on a failed write; it sets an error flag readable through
+            // checkError, so the method still returns normally.
+            System.out.println(FIRST_VALUE + (line - 1) * STEP);
+        }
+    }
 }
